The test for changes made inside the check listener only lets the listener uncheck an item that was already unchecked. A group that wrongly reported a real uncheck from there would still pass. Cover that case, so the push filter's "all" item stays protected.

The test is meant to show that what the listener does to the group is not reported back to it. Its two steps check 1 and then 0. In the first, the listener unchecks 0, but the comment itself says 0 was not checked, so nothing changes and there is nothing to report. In the second, the listener takes the other path, clearing everything and checking 0 again. No step has the listener's own uncheck of 0 take effect.

The cause is the order of the steps: 0 only becomes checked at the very end. Take a group that stays silent about clearChecked and setItemChecked from inside the listener but does report an effective setItemUnchecked. Under the present lines it hears 1:true and 0:true and passes. If 1 is checked once more while 0 is on, that same group hears 1:true, 0:true, 1:true, 0:false and fails, while a correct one stops at the third entry and holds only item 1.

I prefer to continue the existing sequence over writing a separate test, because the needed starting state, with 0 checked, is exactly where the sequence ends, and a second test would have to repeat the listener. Swapping the two present steps would reach the uncheck too, but it would lose the case where clearChecked really clears 1. I keep the present assertions and add to them.

The checked items matter as much as the reports: a group that ignored the listener's uncheck would also be silent. So I assert the state after the first step, which should be 1 alone, and after the repeated one, which should be 1 alone again. A last step checks 2 and expects 1 and 2 together with one more report, 2:true, which pins down that a regular item removes only 0 and that reporting still works after the suppressed uncheck. The class comment speaks only of checks made from inside the listener, so it should mention unchecks as well.

@@ -1,8 +1,8 @@
 /*
  * Checks MultiLineRadioGroup's choice modes and listener. Single choice keeps only the last
- * checked item. Multiple choice keeps every item, while checkAt leaves just the given one. Checks
- * made from inside the OnCheckChangedListener are not reported to it again. group builds a group
- * on the application context with the given labels in order.
+ * checked item. Multiple choice keeps every item, while checkAt leaves just the given one. Items
+ * checked or unchecked from inside the OnCheckChangedListener are not reported to it again. group
+ * builds a group on the application context with the given labels in order.
  */
 package com.obsatro.baselibrary.widget;
 
@@ -73,11 +73,21 @@
         // Checking 1 reports 1:true; the listener then unchecks 0, which was not checked, and
         // nothing more is heard.
         group.setItemChecked(1);
+        assertArrayEquals(new int[]{1}, group.getCheckedItems());
         // Checking 0 reports 0:true; the listener's clearChecked unchecks 1 and its setItemChecked
         // checks 0 again, and neither change is reported, so no 1:false and no second 0:true
         // appear.
         group.setItemChecked(0);
         assertArrayEquals(new int[]{0}, group.getCheckedItems());
         assertEquals(Arrays.asList("1:true", "0:true"), heard);
+        // Checking 1 once more reports 1:true; this time 0 is checked when the listener unchecks
+        // it, so the uncheck takes effect, and still no 0:false appears.
+        group.setItemChecked(1);
+        assertArrayEquals(new int[]{1}, group.getCheckedItems());
+        assertEquals(Arrays.asList("1:true", "0:true", "1:true"), heard);
+        // Checking 2 reports 2:true and leaves 1 checked, since the listener only unchecks 0.
+        group.setItemChecked(2);
+        assertArrayEquals(new int[]{1, 2}, group.getCheckedItems());
+        assertEquals(Arrays.asList("1:true", "0:true", "1:true", "2:true"), heard);
     }
 }
